Controls can only be sorted by control type, so a list drawn from several parts of the application comes out with every button together and no regard for which component owns it. Anyone reviewing testability IDs for one component has to pick them out by hand. We want a ready-made ordering that groups controls by owning component, then by type, then in a fixed order by ID, so listings are repeatable. Callers should also be able to read a control's component code, as they can its type. The existing default sort must stay as it is.

The natural order of GUICtrlInfo, as its comment says, looks at the control type and nothing else: BUTTON_CTRL (0) comes before LABEL_CTRL (29), and two controls of the same type compare as 0 whatever their IDs. That suits a listing grouped by type. It does not suit someone who wants everything that belongs to one component in one place, because the component takes no part in the comparison, and neither does the ID.

There is a second, smaller gap beside it. A caller can ask for the component's name through getComponentName, but not for the code behind it. The name is a plain table lookup, so it is null for any code the table lacks, and two different components without names look the same from outside. Once a list is sorted by component, the natural thing to do is walk it and start a new section when the component changes, and the code is the reliable value to compare for that. So I add getComponent, returning the Integer as it was given.

The obvious alternative is to extend compareTo itself. I don't want that. The control definitions are spread over many classes such as JobProgrammingIDsDefs and ResourceCenterIDsDefs, and whatever sorts them today probably counts on runs of equal type. Putting the component first would break such grouping, and even adding a tie-break after the type would reorder existing output. A separate Comparator constant, BY_COMPONENT, leaves the default alone and is something a caller has to choose by passing it to the sort.

Inside the comparator the steps are component code, then the existing compareTo, then the ID. Calling compareTo for the middle step keeps a single definition of type order, so the two sorts cannot drift apart. I compare component codes and not component names for the reason above: a missing name is null, and comparing nulls would throw. The price is that components follow their code order and not the alphabet, so CMP_ACCOUNTING (2) comes before CMP_TOOLS (27), and CMP_UNKNOWN (-1) comes ahead of both. That is acceptable for grouping and is written in the comment.

For the last step I use the ID and not the short name. When component and type already match, the rest of the ID is what differs, so the result is the same order a reader would expect from short names. It also ties the comparator to equals, which rests on the ID: if BY_COMPONENT returns 0, the two IDs are the same and the objects are equal. The reverse can fail only where two different component codes or two different type codes give the same ID, which takes two codes with no name. String comparison is case-sensitive, so "Ok" comes before "cancel"; that is fixed and repeatable, which is what matters here.

Take three controls in this input order: a label "Status" in CMP_TOOLS, a button "Ok" in CMP_TOOLS and a button "Ok" in CMP_ACCOUNTING. With the natural order, a stable sort gives the Tools button, the Accounting button, then the Tools label, and the two buttons keep whatever order they arrived in. With BY_COMPONENT the Accounting button comes first because 2 is less than 27, then the Tools button because 0 is less than 29, then the Tools label. Shuffling the input does not alter that result.

A wrong argument behaves as it does in the natural order: the casts in compare throw ClassCastException for anything that is not a GUICtrlInfo. I keep the raw Comparator with Object parameters, since the class works with raw types throughout. The only import needed is java.util.Comparator, and the comments that describe sorting should mention the second order so a reader does not think type is the only choice.

A test should pin the three-control example for several input orders, and check that two buttons in the same component come out by ID. It should also assert that compareTo still returns 0 for two buttons from different components, because that is the behaviour most easily broken later by someone merging the two orders. One more assertion that getComponent returns the code passed to the constructor, including CMP_UNKNOWN where the name is null, covers the accessor.

@@ -3,12 +3,14 @@
  * short name and optional parent references. Two static lookup tables map each code to a display
  * name. The constructor joins both names and the short name into an ID, and equals uses that ID as
  * identity. compareTo orders only by control type, so sorting a list groups controls of the same
- * type together. The utility classes load arrays of these objects, sort them, and write them out
- * either grouped by type or arranged as a parent tree.
+ * type together; the BY_COMPONENT comparator groups them by owning component first. The utility
+ * classes load arrays of these objects, sort them, and write them out either grouped by type or
+ * arranged as a parent tree.
  */
 package com.obnetia.pos.guijavabeans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class GUICtrlInfo implements Comparable {
@@ -174,6 +176,31 @@
 	}
 
 	/**
+	 * Alternative to the natural order: groups controls by owning component, then by control type,
+	 * then by ID. Components follow their codes, not their names, because a code may have no name:
+	 * CMP_UNKNOWN (-1) comes first and CMP_ACCOUNTING (2) sorts before CMP_TOOLS (27). Two controls
+	 * compare as 0 only when their IDs are the same, so the order of a sorted list does not depend
+	 * on the order of the input. A non-GUICtrlInfo argument throws ClassCastException.
+	 */
+	static public final Comparator BY_COMPONENT = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			GUICtrlInfo first = (GUICtrlInfo)o1;
+			GUICtrlInfo second = (GUICtrlInfo)o2;
+
+			int result = first.component.compareTo(second.component);
+			if(result != 0)
+				return result;
+
+			// Same component: fall back to the natural order, which looks at the type only.
+			result = first.compareTo(second);
+			if(result != 0)
+				return result;
+
+			return first.ID.compareTo(second.ID);
+		}
+	};
+
+	/**
 	 * Empty only until the constructor rebuilds it; it is the sole basis of equals.
 	 */
 	private String ID = "";
@@ -232,6 +259,16 @@
 
 	public String getShortName() { return short_name; }
 	
+	/**
+	 * Code of the owning component, one of the CMP_ constants. Unlike getComponentName it also
+	 * tells apart components that have no name, so it can be used to find where one component ends
+	 * and the next begins in a list sorted with BY_COMPONENT.
+	 */
+	public Integer getComponent() { return component; }
+
+	/**
+	 * Name from components, or null when the component code has no entry.
+	 */
 	public String getComponentName() {
 		return (String)components.get(component);
 	}
@@ -239,7 +276,8 @@
 	/**
 	 * Orders by control type only: BUTTON_CTRL (0) sorts before LABEL_CTRL (29), and two controls
 	 * of the same type compare as 0 whatever their IDs. A non-GUICtrlInfo argument throws
-	 * ClassCastException.
+	 * ClassCastException. To group controls by owning component, sort with BY_COMPONENT, which
+	 * applies this order among the controls of one component.
 	 */
 	public int compareTo(Object o) {
 		GUICtrlInfo other = (GUICtrlInfo)o;
